On the add/edit transport capacity screen the escort and the trailer are optional, but once either is filled there is no way to empty it again. Tapping the field only opens the picker. Someone who picks a trailer by mistake, or edits a capacity that no longer has an escort, can only swap the value or abandon the form. Let the user either choose again or clear the value when tapping a filled escort or trailer field. An empty field should still open its picker directly, and truck and driver should keep working as they do.

The comment on hit() states the rule this screen follows: the name, truck and driver are required, while the escort and trailer are optional. The form does not fully honour the second half of that rule. A user can leave the two optional fields empty from the start, but cannot return them to empty once they hold something.

The cause is in onClick. The tv_escort branch builds an Intent for SelectPersonnelKtActivity and starts it with request code 20, and the tv_trailer branch starts TrailerListActivity with request code 40. Neither branch looks at whether the field already holds a value. A tap therefore always means "choose one", and nothing in those branches can mean "have none".

This matters most in edit mode, where the form opens with fields already filled in. If a capacity drops its trailer, the tap offers only a list of other trailers. In add mode a wrong tap in the picker is just as sticky, and the way out is the cancel branch, which calls finish() and loses the rest of the form.

I consider a long press that clears the field, because it would leave the tap untouched. Nothing on the screen would hint at it, though, and a user who needs it would probably never find it. A small clear icon beside each field would be easy to see, but it needs layout changes for what is a small gap. Asking on tap, and only when the field is filled, puts the choice where the user already goes.

So both branches call a shared pickOrClear. It takes the TextView, a label for the dialog title, a function that opens the picker and a function that clears the id. If the field's text is empty, it opens the picker at once and returns. Otherwise it shows an AlertDialog with two items, "重新选择" and "清除", and a "取消" button that does nothing. The first item opens the picker; the second empties the text and runs the clearing function.

Text and id have to be cleared together. The text view only shows a name or number, while the view model holds escortId and trailer_id. If only the text went away, the form would look empty while the old id stayed in the view model, and a save would probably still send it. That is why pickOrClear empties the text itself and each branch supplies the matching reset, which sets escortId or trailer_id to null.

I decide whether a field is filled from its text rather than its id. The two ids do not look alike: the trailer id is a number, and zero may well stand for no trailer, whereas the escort id is a string. The text is also what the user is reacting to, so a field that looks empty behaves as empty. The cost is that an id stored without any name would not get the clear option, which I accept because the user would see nothing to clear.

Take a trailer field showing "挂1234" with trailer_id 7. Today a tap starts TrailerListActivity with request code 40, and the only values on offer are other trailers. With the new behaviour the tap shows a dialog titled "挂车：挂1234". Choosing "清除" leaves the text as "" and trailer_id as null, while choosing "重新选择" starts TrailerListActivity with the same code 40. If the field is empty to begin with, the tap goes straight to TrailerListActivity both today and afterwards, with no extra step.

The escort works the same way. With escortId "57" and a name in the field, today's tap sends the extras "type" as "supercargo" and "transit" as true with request code 20. The new dialog sends exactly those extras and that code through openEscortPicker when the user picks "重新选择", so the handling of the result needs no change. "清除" sets escortId to null. Moving each Intent into its own small function keeps the onClick branches short and lets the empty field and the dialog share one way of opening the picker.

Truck and driver stay out of this. They are required, and clearing the driver would only lead the user to the "请选择驾驶员" toast in hit(). The checks in hit() need no new rule either, since it does not insist on an escort or trailer; only its comment gains a remark that saving is still allowed after either is cleared. The description at the top also mentions the new question, because it lists how the pickers are started. OwnCapacityActivity starts this screen with a plain Intent, so it opens with nothing to edit, and the first tap on either optional field should go directly to the picker as it does now.

One thing still has to be checked outside this screen. When an existing capacity is saved with a null escort or trailer id, the request has to lead the server to drop the old value rather than keep it. If null parameters are left out of the request and the server treats a missing one as unchanged, the save side would need its own adjustment. I would verify this with one edited capacity before relying on the feature, and I do not want to guess at a special value here.

A test should pin down the tap on an empty and on a filled field for both the escort and the trailer. For the empty field it should expect the picker with code 20 or 40 and no dialog. For the filled field it should expect the dialog, then check that "清除" empties both text and id, that "重新选择" starts the same picker with the same extras, and that "取消" leaves text and id alone. It should also confirm that hit() still returns true after clearing when the name, truck and driver are valid.

@@ -1,16 +1,19 @@
 /*
  * Creates a new transport capacity, or edits one passed as the CapacityListModel extra, which
  * switches the title and pre-fills name, truck, driver, escort and trailer. Truck, driver, escort
- * and trailer pickers are started for result with request codes 10, 30, 20 and 40.
+ * and trailer pickers are started for result with request codes 10, 30, 20 and 40. Tapping an
+ * escort or trailer that is already filled first asks whether to choose again or to clear it.
  * onActivityResult copies each chosen name into its text view and its id into the view model. Save
  * and save-next run hit() before calling the view model. Their observers toast, then either finish
  * and post a refresh event or reset the form for another entry.
  */
 package com.example.dangerouscargodriver.ui.activity.transport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.CapacityListModel
@@ -144,11 +147,9 @@
             }
 
             R.id.tv_escort -> {//押运员
-                Intent(this, SelectPersonnelKtActivity::class.java).let {
-                    it.putExtra("type", "supercargo")
-                    it.putExtra("transit", true)
-                    // Request code 20 fills the escort.
-                    startActivityForResult(it, 20)
+                // The escort is optional, so a filled one can also be cleared.
+                pickOrClear(vb.tvEscort, "押运员", { openEscortPicker() }) {
+                    mViewModel.escortId = null
                 }
             }
             R.id.tv_cancel -> { //取消
@@ -175,9 +176,10 @@
                 }
             }
             R.id.tv_trailer->{//挂车
-                val intent = Intent(this, TrailerListActivity::class.java)
-                // Request code 40 fills the trailer.
-                startActivityForResult(intent,40)
+                // The trailer is optional, so a filled one can also be cleared.
+                pickOrClear(vb.tvTrailer, "挂车", { openTrailerPicker() }) {
+                    mViewModel.trailer_id = null
+                }
             }
             else -> {}
         }
@@ -226,8 +228,8 @@
     /**
      * Checks run in order and stop at the first failure: empty name, length outside 1..18, a
      * character outside CJK ideographs, underscore and digits, missing truck id, then missing
-     * driver id. Escort and trailer are optional. For example, "运力1" passes the name rules, while
-     * "Cap1" fails the pattern.
+     * driver id. Escort and trailer are optional, so saving is still allowed after either has been
+     * cleared. For example, "运力1" passes the name rules, while "Cap1" fails the pattern.
      */
     fun hit(): Boolean {
         if (DlcTextUtils().isEmpty(vb.etName.text)) {
@@ -253,4 +255,45 @@
         }
         return true
     }
+
+    /**打开押运员选择*/
+    private fun openEscortPicker() {
+        Intent(this, SelectPersonnelKtActivity::class.java).let {
+            it.putExtra("type", "supercargo")
+            it.putExtra("transit", true)
+            // Request code 20 fills the escort.
+            startActivityForResult(it, 20)
+        }
+    }
+
+    /**打开挂车选择*/
+    private fun openTrailerPicker() {
+        val intent = Intent(this, TrailerListActivity::class.java)
+        // Request code 40 fills the trailer.
+        startActivityForResult(intent, 40)
+    }
+
+    /**
+     * Handles a tap on an optional field. An empty field opens its picker at once; a filled one
+     * asks whether to choose again or to clear it. [clear] resets the id on the view model, so
+     * that it goes away together with the text.
+     */
+    private fun pickOrClear(field: TextView, label: String, pick: () -> Unit, clear: () -> Unit) {
+        if (field.text.isNullOrEmpty()) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${label}：${field.text}")
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) {
+                    pick()
+                } else {
+                    field.text = ""
+                    clear()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
